The image adapter test checks that a large-gallery view reused for another image before its own image arrives leaves no update listener on the company or location. Today it checks only one reuse, image 0's view shown again as image 1, and it checks both screens inside a single test method. A failure on the company screen therefore hides the location result. The case where a view changes images twice before any arrives, going back to an image it already asked for, is never tried. Each screen should be checked on its own, for both the single and the double reuse.

Today one test method does everything. It starts the app and opens the company screen for the "Free coffee" deal. It waits for four detail rows, asserts that image 0 is not loaded yet, and calls browseAndRecycle. After waiting for all images and idling the main thread, it expects zero entries in the company's private updateListener list. Then, in the same method, it repeats the flow for the location screen with seven rows. browseAndRecycle is fixed to one pattern: getView(0, null, large) followed by getView(1, view, large).

This has two weaknesses. The first is structural. Because both screens sit in one method, a failing assertEquals on the company stops the method, and the location screen is never checked in that run. The location check also runs in a session where the company screen has already loaded images. That makes it depend on the company half having run first, rather than standing on a fresh start of its own.

The second weakness is coverage. A single reuse only shows that switching away from an image drops its listener. It does not show what happens when a view goes from image 0 to image 1 and then back to image 0 before either arrives. That is the harder case for a listener cleanup. The view asks for image 0 twice, and a fix that removes the listener only once, or that keys listeners by position, could leave one behind or detach the one that is still needed. The present helper cannot express this sequence at all.

My plan is to let browseAndRecycle take the positions as varargs. It makes a fresh view for the first position and then passes the returned view back as the view to reuse for each following position. With positions (0, 1) this makes exactly today's two calls, getView(0, null, large) and then getView(1, view, large). With (0, 1, 0) it makes a third call, getView(0, view, large), so the same view ends on image 0 after asking for 0, 1 and 0. I keep the returned view rather than the first one. The adapter may hand back a different view, and the next reuse should pass whatever it actually returned.

The body of the current test turns into two private helpers, reuseOnCompany and reuseOnLocation, each taking the positions. The company helper keeps the show, follow, row wait, image wait, idle and listener count exactly as they stand. The location helper turns the reassignment of gallery into a local declaration, because it now lives in its own method. The not-yet-loaded assertion checks positions[0] instead of the literal 0, and its comment now speaks of the first image. Every sequence I pass starts at 0, so the check is the same as today for the existing case. The wait conditions stay as they are, since every sequence uses only images 0 and 1.

I considered keeping one test and simply appending the double-reuse run after the single one. I rejected that because the second run would find images 0 and 1 already loaded, and the assertFalse on the first image would fail. It would also keep the ordering dependency I want to remove. Separate test methods, each calling startApp first, probably give each case a fresh app and fresh owner objects. That is what the assertFalse precondition needs. This still has to be checked against how startApp resets state, but the present test already relies on it giving an unloaded company. I also considered one parameterised helper over both screens. The screens differ in their start call, their row count and the owner's type, so two small helpers read more plainly than one with class arguments.

That leaves four tests: the company and the location with (0, 1), and the company and the location with (0, 1, 0). The first two keep the old checks unchanged, only split. Splitting drops no assertion, because every assertFalse, waitFor and assertEquals still runs for both screens. The old single method name goes away. Nothing outside this test class refers to it, since it is a JUnit test method.

There are a few edge cases. In the double reuse, image 0 is requested twice. The test waits until isImageLoaded(0) and isImageLoaded(1) are both true, then idles, so any listener callbacks queued by either request have run before the count. If the adapter re-registers on the second request for 0 without having removed the first, the count is probably 1 rather than 0, and the new test fails for it. That is the behaviour I want pinned. The location screen under a fresh start probably still fills seven rows. That stays an assumption the test states through its wait, as it does today.

The header comment still says the test reuses the view of image 0 for image 1 in one flow per screen. I rewrite it to say that each test runs one sequence and that both sequences exist. I also rewrite the javadoc and the inline comment of browseAndRecycle so they describe the first position being reused for each following one.

@@ -1,9 +1,10 @@
 /*
  * Tests the image galleries on the company and location screens. When a view of the large image
  * browser is reused for another image before its own image has arrived, no update listener may
- * stay on the company or location. For each screen the test waits for its rows, opens the browser
- * from the gallery, reuses the view of image 0 for image 1, waits for all the images, and then
- * counts the listeners left on the owner.
+ * stay on the company or location. Each test waits for one screen's rows, opens the browser from
+ * the gallery, passes one view of the large gallery through a sequence of images, waits for all
+ * the images, and then counts the listeners left on the owner. The view of image 0 is reused
+ * either once for image 1, or for image 1 and then again for image 0.
  */
 package com.fentalio.adapter;
 
@@ -32,16 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
-	/** Opens the image browser from the screen's gallery; the large gallery's view of image 0 is reused for image 1 before image 0 arrives. */
-	private static void browseAndRecycle(Gallery gallery) {
+	/**
+	 * Opens the image browser from the screen's gallery; the large gallery's view of the first
+	 * position is reused for each following position while the earlier images are still loading.
+	 */
+	private static void browseAndRecycle(Gallery gallery, int... positions) {
 		// Clicking item 1 of the screen's gallery opens the image browser.
 		gallery.performItemClick(null, 1, 1);
 		Gallery large = follow(ImageBrowser.class).findViewById(R.id.imgView);
 		BaseAdapter images = (BaseAdapter) large.getAdapter();
-		// The view made for image 0 is passed as the view to reuse for image 1, so it changes
-		// images while image 0 is still loading.
-		View view = images.getView(0, null, large);
-		images.getView(1, view, large);
+		// The view made for the first position is passed as the view to reuse for each following
+		// position, so it changes images while the earlier ones are still loading.
+		View view = images.getView(positions[0], null, large);
+		for (int i = 1; i < positions.length; i++) {
+			view = images.getView(positions[i], view, large);
+		}
 	}
 
 	/** The update listeners that the company or location holds. */
@@ -52,36 +58,61 @@
 		return ((List<?>) field.get(owner)).size();
 	}
 
-	@Test
-	public void aViewReusedBeforeItsImageArrivesLeavesNoListenerBehind() throws Exception {
-		startApp();
+	/** Runs the reuse sequence on the company screen, whose details fill 4 rows, and checks the company's listeners. */
+	private static void reuseOnCompany(int... positions) throws Exception {
 		CompanyActivity.showCompany(caller(), deal("Free coffee", 101));
 		CompanyActivity companyScreen = follow(CompanyActivity.class);
 		waitFor(() -> ((LinearLayout) companyScreen.findViewById(R.id.DetailLayout)).getChildCount() == 4);
 		Gallery gallery = companyScreen.findViewById(R.id.imgGallery);
 		Company company = (Company) gallery.getAdapter().getItem(0);
-		// Image 0 must not be loaded yet, or the view would not be reused before its image
-		// arrives.
-		assertFalse(company.isImageLoaded(0));
-		browseAndRecycle(gallery);
+		// The first image must not be loaded yet, or the view would not be reused before its
+		// image arrives.
+		assertFalse(company.isImageLoaded(positions[0]));
+		browseAndRecycle(gallery, positions);
 		waitFor("the company's images", () -> company.isLogoLoaded() && company.isPreviewLoaded(0) && company.isPreviewLoaded(1)
 				&& company.isImageLoaded(0) && company.isImageLoaded(1));
 		// idle runs the callbacks still queued on the main thread before the listeners are
 		// counted.
 		idle();
 		assertEquals(0, listeners(company));
+	}
 
-		// The same check runs on the location screen, whose details fill 7 rows.
+	/** Runs the same reuse sequence on the location screen, whose details fill 7 rows. */
+	private static void reuseOnLocation(int... positions) throws Exception {
 		LocationActivity.showLocation(caller(), deal("Free coffee", 101), 0);
 		LocationActivity locationScreen = follow(LocationActivity.class);
 		waitFor(() -> ((LinearLayout) locationScreen.findViewById(R.id.DetailLayout)).getChildCount() == 7);
-		gallery = locationScreen.findViewById(R.id.imgGallery);
+		Gallery gallery = locationScreen.findViewById(R.id.imgGallery);
 		Location location = (Location) gallery.getAdapter().getItem(0);
-		assertFalse(location.isImageLoaded(0));
-		browseAndRecycle(gallery);
+		assertFalse(location.isImageLoaded(positions[0]));
+		browseAndRecycle(gallery, positions);
 		waitFor("the location's images", () -> location.isLogoLoaded() && location.isPreviewLoaded(0) && location.isPreviewLoaded(1)
 				&& location.isImageLoaded(0) && location.isImageLoaded(1));
 		idle();
 		assertEquals(0, listeners(location));
 	}
+
+	@Test
+	public void aCompanyViewReusedBeforeItsImageArrivesLeavesNoListenerBehind() throws Exception {
+		startApp();
+		reuseOnCompany(0, 1);
+	}
+
+	@Test
+	public void aLocationViewReusedBeforeItsImageArrivesLeavesNoListenerBehind() throws Exception {
+		startApp();
+		reuseOnLocation(0, 1);
+	}
+
+	@Test
+	public void aCompanyViewReusedTwiceBeforeItsImagesArriveLeavesNoListenerBehind() throws Exception {
+		startApp();
+		reuseOnCompany(0, 1, 0);
+	}
+
+	@Test
+	public void aLocationViewReusedTwiceBeforeItsImagesArriveLeavesNoListenerBehind() throws Exception {
+		startApp();
+		reuseOnLocation(0, 1, 0);
+	}
 }
